A screen that shows a user's score has no way to learn that the stored score has changed. Saving a score, adding points, using a double down or clearing the table all write silently, so the screen must guess when to ask again or show old numbers. Callers should be able to follow a user's score for one game, or for one team and season: get what is stored now, then the current state after every later successful write, with null when no score can be read. Following lasts until unsubscribed, and existing calls keep their results.

Four places in this class write to the scores table: the double-down step stores decrementedScore, clearTable empties the table, the increment stores existing, and the save stores userScore. Each one ends at the database call. If the call succeeds, nothing else in the class hears of it; if it throws an SQLException, the message is logged. So a part of the app that did not start the write has no means here of learning that it happened.

The increment shows the gap best. Take a stored score with 10 points and 2 chances, and an incoming score with 5 points and 1 chance for the same id. The row becomes 15 and 3, and Observable.just(existing) hands that total to whoever called the increment. A scoreboard elsewhere that read 10 and 2 a moment earlier still shows 10 and 2, and will until it happens to ask again.

The write itself is the right moment to tell others. One signal is raised straight after each successful database call, and anyone following a score answers it by looking the score up again. With that in place the scoreboard in the example first receives 10 and 2, then 15 and 3 as soon as the increment has stored the sum. The caller of the increment still gets existing, as before.

The signal carries no score, only the news that something changed. Pushing the written object looks cheaper, but it would mean matching it to a user and a game, and a cleared table has no object to push at all. It would also share a mutable instance between the writer and every follower. A fresh lookup through getGameScore or getSeasonScore keeps one definition of which row counts and covers all four writes alike.

The price is that a write to any score triggers a lookup for every follower, even one interested in another game. Such a follower may receive the same values twice in a row. I considered filtering repeats with distinctUntilChanged, but that rests on how UserScore defines equality. If it compares ids only, which would still have to be checked, real updates would vanish. A repeated value is harmless for a display, a lost one is not, so I leave repeats in and say so in the method comments.

Absence needs a value of its own. The two lookups probably complete without an item when nothing matches, and a follower that simply stayed quiet would go on showing a score after the table has been cleared. So an empty lookup becomes null through defaultIfEmpty(null). RxJava of this generation, with its rx.Observable package, allows null items. A failed read probably looks the same as an absent row, which is why the comment speaks of a score that cannot be read, not only of one that is missing.

A second example covers that path. A follower subscribes for a game with no stored score and receives null. Then a score with 7 points for that user and game goes through saveUserScore, and the follower receives a score with 7 points. After deleteAllUserScores it receives null again. Today the same sequence of calls changes the table twice and tells nobody.

Order at subscription matters. The obvious form, startWith on the signal stream, emits the starting signal first and only then subscribes to later ones, so a write from another thread during the first lookup would be missed. Merging the change signals with a single starting signal, with the change signals first, subscribes to them before the first lookup runs. In the worst case a write in that window causes one extra lookup, never a stale score.

Writes can come from several threads, and a PublishSubject must not receive overlapping onNext calls, so it is wrapped in a SerializedSubject. Signals can also arrive faster than a follower takes them in. I put onBackpressureBuffer on the change stream so that a burst queues up and does not end the follower with a missing backpressure error. concatMap then works through the queue one lookup at a time, which keeps the results in order.

The signal sits inside each try block, right after the database call. When createOrUpdate or clearTable throws an SQLException, control goes to the existing catch, the message is logged as it is now, and no follower is disturbed. A write that stores the values already present still signals, since the class does not compare before it writes.

Delivery has a side effect worth stating. Followers are normally served on the thread that performs the write, so their lookup and their onNext run before the writing method returns. A display therefore has to move to its own thread with observeOn. A follower that writes a score from its own onNext would trigger itself again without end, so following is for reading. Without followers the signal costs next to nothing.

The subject belongs to the instance, next to the dao it reports on. DataManager obtains the class through getInstance and keeps it under its concrete type, so the two new methods are reachable there without touching the UserScoresDataSource interface, which other implementations probably share. INSTANCE is nullable, so the shared instance can probably be replaced. A follower of an old instance hears only of writes made through that one, and whoever replaces it should subscribe again. The comments say this instance for that reason.

The followed stream never completes, because there is always a possible next write. That differs from the one-shot lookups, and a caller who waits for completion, with toList for example, would wait forever. The comments therefore ask the subscriber to unsubscribe, which also releases it from the subject.

A test should subscribe before any row exists and expect null, then save, increment and clear, and expect the saved score, the summed score and null in that order. The 10 and 2 plus 5 and 1 case should deliver 15 and 3 both to the caller and to the follower. Using a double down should deliver the stored count, and a season follower should see the same kinds of writes. A dao made to throw on write should produce no further item, and after unsubscribing a later save should reach nobody.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -33,6 +37,12 @@
 
     @NonNull
     private final Dao<UserScore, Integer> dao;
+
+    // Signals that the scores table was written to. The value itself means nothing; followers look
+    // their score up again. Serialized because writes may come from several threads.
+    @NonNull
+    private final Subject<Boolean, Boolean> scoreChanges =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     private UserScoresLocalDataSource(@NonNull ResourceContext context) {
         super(context);
@@ -79,6 +89,7 @@
 
             try {
                 dao.createOrUpdate(decrementedScore);
+                notifyScoresChanged();
             } catch (SQLException e) {
                 Timber.e(e.getMessage());
             }
@@ -89,6 +100,8 @@
     public void deleteAllUserScores() {
         try {
             TableUtils.clearTable(this.dao.getConnectionSource(), UserScore.class);
+            // Followers find no score any more and emit null.
+            notifyScoresChanged();
         } catch (SQLException e) {
             Timber.e(e.getMessage());
         }
@@ -159,6 +172,7 @@
                 existing.setChances(existing.getChances() + score.getChances());
             }
             dao.createOrUpdate(existing);
+            notifyScoresChanged();
             return Observable.just(existing);
         } catch (SQLException e) {
             Timber.e(e.getMessage());
@@ -177,8 +191,59 @@
                 userScore.setUser(appData.getUser());
             }
             dao.createOrUpdate(userScore);
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-        }
+            notifyScoresChanged();
+        } catch (SQLException e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Follows the stored score of a user for one game. Emits the score as it stands on
+     * subscription, then looks it up again after every successful write made through this instance.
+     *
+     * Emits null while no such score can be read, for example after all scores were deleted. The
+     * same values may arrive twice in a row, because a write to any other score triggers a lookup
+     * too. Later items arrive on the thread that made the write.
+     *
+     * Never completes, so the subscriber has to unsubscribe.
+     *
+     * @param userId id of the user whose score is followed
+     * @param gameId id of the game the score belongs to
+     */
+    public Observable<UserScore> watchGameScore(@NonNull String userId, @NonNull String gameId) {
+        return watchScore(() -> getGameScore(userId, gameId));
+    }
+
+    /**
+     * Follows the stored score of a user for one team and season, in the same way as
+     * {@link #watchGameScore(String, String)}: the current score first, then a new lookup after
+     * every successful write made through this instance, with null while no score can be read.
+     *
+     * Never completes, so the subscriber has to unsubscribe.
+     *
+     * @param userId   id of the user whose score is followed
+     * @param teamId   id of the team the score belongs to
+     * @param seasonId id of the season the score belongs to
+     */
+    public Observable<UserScore> watchSeasonScore(@NonNull String userId, @NonNull String teamId, @NonNull String seasonId) {
+        return watchScore(() -> getSeasonScore(userId, teamId, seasonId));
+    }
+
+    // Call only after a write has succeeded, so that followers read the new state.
+    private void notifyScoresChanged() {
+        scoreChanges.onNext(true);
+    }
+
+    private Observable<UserScore> watchScore(@NonNull Func0<Observable<UserScore>> lookup) {
+        // The change signals come first, so they are subscribed to before the starting signal
+        // triggers the first lookup. A write during that lookup is then not missed. The buffer
+        // holds signals that arrive while a follower is still busy.
+        Observable<Boolean> signals = Observable.merge(
+                scoreChanges.onBackpressureBuffer(),
+                Observable.just(true));
+
+        // One lookup at a time keeps the results in order. An empty lookup becomes null, so a
+        // follower also learns that its score is gone.
+        return signals.concatMap(changed -> lookup.call().defaultIfEmpty(null));
     }
 }
